When the home product grid opens with a front category already chosen, the label strip still highlights the first label, so the strip can disagree with the category the page was opened for. The label belonging to that category should be highlighted and scrolled into view on opening. If no label belongs to it, the first one stays the starting choice. Exactly one label should start out selected.

When labels exist, initHeaderView calls setSelect(true) on the entry at index 0 and hands the list to HeaderChildLabelAdapter. It never looks at frontCategoryId, the category the page currently stands on. That field probably comes from the fragment arguments and goes out with the first goods request, so a page opened for the third label's category loads that category's goods under a strip that highlights the first label. The name of the selected label is probably also attached to the loaded goods, in which case the wrong highlight carries over to them.

The labels already expose getFrontCategoryId, so the strip can work out its own starting point and no caller has to pass a separate index. I considered reusing updateSelectStatus, but it takes an adapter and redraws it, and at this point the adapter has not been built yet. A small method that picks the index, marks the flags and returns the index fits better, and it has to run before the adapter is constructed. It depends on frontCategoryId being filled in before the header is built; I expect that to hold, but the order still has to be checked.

Take labels with category ids 11, 12 and 13 and a frontCategoryId of 13. Under the present lines index 0 is selected, which is the label for 11. Under the new ones the search stops at index 2, that label alone is selected, and the strip scrolls to it. With a frontCategoryId of -1 and the same labels nothing matches, so the index stays 0 and no scroll is requested, just as the strip opens now.

Selecting the right label is not enough if it sits beyond the right edge of a horizontal strip, so the position also has to be brought into view. showCenter does not help here because it needs a child view that is already laid out, and the header has only just been inflated. Calling scrollToPosition once the layout manager and adapter are set is safe, since the LinearLayoutManager keeps the target until its first layout pass. It does not promise to centre the label, only to make it visible, which is sufficient for opening.

On opening, the present code only sets a flag and never clears one, so a label object that arrives already selected would stay selected next to the first. Writing every flag from a comparison with the chosen index rules that out. If two labels share a category id, the earlier one wins. A test should pin down a match in the middle, a match at the end, no match falling back to index 0, and a list arriving with a stale selected flag, checking each time that exactly one label is selected. If getFrontCategoryId returns a boxed value, whether it can be null also needs checking, because the comparison would unbox it.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Builds the label strip header; it stays hidden when there are no labels, otherwise the first
-     * label is preselected and tapping a label reloads the grid for its category.
+     * Builds the label strip header; it stays hidden when there are no labels, otherwise the label
+     * of the current front category (or the first one when none matches) is preselected and tapping
+     * a label reloads the grid for its category.
      */
     private View initHeaderView() {
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_view_home_child_label, null);
@@ -492,11 +493,16 @@
         if (CollectionUtils.isEmpty(goodsLabelOutputs)) {
             labelRecyclerView.setVisibility(View.GONE);
         } else {
-            goodsLabelOutputs.get(0).setSelect(true);
+            int selectPosition = selectInitialLabel();
             labelRecyclerView.setVisibility(View.VISIBLE);
             labelRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             HeaderChildLabelAdapter headerChildLabelAdapter = new HeaderChildLabelAdapter(goodsLabelOutputs);
             labelRecyclerView.setAdapter(headerChildLabelAdapter);
+            if (selectPosition > 0) {
+                // Nothing is laid out yet, so showCenter would find no view; the layout manager
+                // applies this position on its first layout.
+                labelRecyclerView.scrollToPosition(selectPosition);
+            }
             // The guard stops the left-inset decoration from being added twice to the same
             // RecyclerView.
             if (labelRecyclerView.getItemDecorationCount() < 1) {
@@ -663,6 +669,25 @@
 
     }
 
+
+    /**
+     * Marks exactly one label as selected and returns its index: the first label whose category id
+     * equals frontCategoryId, or index 0 when none matches; e.g. ids [11, 12, 13] with category 13
+     * give 2, and with category -1 give 0. The label list must not be empty.
+     */
+    private int selectInitialLabel() {
+        int selectPosition = 0;
+        for (int i = 0; i < goodsLabelOutputs.size(); i++) {
+            if (goodsLabelOutputs.get(i).getFrontCategoryId() == frontCategoryId) {
+                selectPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < goodsLabelOutputs.size(); i++) {
+            goodsLabelOutputs.get(i).setSelect(i == selectPosition);
+        }
+        return selectPosition;
+    }
 
     /**
      * Scrolls horizontally so the item at index is centred; e.g. a child with left 300 and width
